AssessPhotoUpdateRequest holds a task's photos in three numbered slots plus a picVariable string and a picVariableList, yet offers no help in filling them. Callers must pick the slot themselves and build the string and the list separately, so the two can disagree unnoticed.

The request should accept a task's photos in order, or a single photo by slot number, and spread them itself. It should clear leftovers, skip empty entries among the variable photos and refuse slot numbers that do not exist. The caller states the separator. Existing accessors and the transmitted fields stay as they are.

The request stores photos in two shapes. There are three numbered fields, pic1 to pic3, and there are two fields for everything beyond them, picVariable as one String and picVariableList as a List. The class comment says outright that nothing links picVariable to picVariableList, and the code bears that out: setPicVariableList assigns its argument to the list field and does nothing else.

That leaves the sorting to whoever fills the request. AssessMultiPhotoActivity calls setPic1, setPic2 and setPic3 with an image URL each, then passes the text of a buffer to setPicVariable and a separate list to setPicVariableList. The choice of slot and the agreement between buffer and list therefore probably live in that screen's own loop. The rule for how photos map onto this request belongs with the request, because only its field layout explains it.

A small example shows the gap. Take five photos a, b, c, d and e. Today, a caller who sets the three slots and then calls setPicVariableList with d and e gets a list of two entries, while picVariable keeps whatever it had, which is null on a fresh request. No exception points at the omission. Whoever reads the string sees no further photos, and whoever reads the list sees two.

I want one operation that takes all photos in order, so placePhotos receives the list and a separator. It fills the slots from the first FIXED_PIC_COUNT entries and hands the remainder to placePicVariables, which writes both variable forms in a single pass. For the same five photos and a comma, pic1 is a, pic2 is b, pic3 is c, picVariable is "d,e" and picVariableList holds d and e. Both forms come from the same loop, so they cannot drift apart within the call.

The separator is a parameter on purpose. Nothing in this class says which character divides the entries of picVariable, and guessing one would quietly fix a format the server may depend on. The caller already builds that string, so it knows the answer. Before the activity moves over, I still have to check how its buffer ends: if it leaves a separator after the last entry, the joined text here differs, since I only put separators between entries.

The obvious alternative is to make the existing setters cooperate, so that setting the list rebuilds the string. I reject that, because it changes results for code that works today. CWPhotoManagementActivity sets picVariable from a form and never sets the list, and a string setter that touched the list would give that request contents it does not have now. The plain accessors keep their behaviour, and their comments say where the two forms are filled together.

I also considered a method that appends one variable photo at a time. It runs into the same mismatch: if only the string is set, to "a", appending b gives the string "a,b" but a list holding just b. Repairing that means splitting the old string, with all the doubt about its separator. Replacing both forms from one complete list has no earlier state to reconcile, so that is the simpler contract.

For single photos by number, placePic takes positions 1 to 3, matching the names pic1 to pic3 rather than counting from zero. placePhotos translates its loop index by adding one. A position such as 0 or 4 throws IllegalArgumentException with the position in the message, and it does so before any field is assigned. Ignoring it would lose a photo silently, which is the very kind of fault I am trying to remove.

Short lists need care. With only photo a, pic1 becomes a, and pic2 and pic3 are set to null instead of being left alone. The lower bound of the sublist is the smaller of three and the list size, so a list of one yields an empty remainder and not an index error. picVariable then becomes an empty string and picVariableList an empty list. If the same request carried five photos before, none of them survives. The empty string also matches what an empty buffer turned into text gives today.

Null and empty entries are treated differently in the two areas, for a reason. In a numbered slot, a null keeps its position, because the number carries meaning and moving c into pic2 would mislabel it. Among the variable photos there are only entries in sequence, and appending a null reference to a StringBuilder would write the word null into the text. So placePicVariables skips both null and empty entries. With a, null, c, d, an empty string and e, pic2 stays null, picVariable is "d,e" and the list holds d and e.

Ownership of the list also improves for the new path. setPicVariableList keeps the caller's reference, and the comments on both accessors already warn about sharing. placePicVariables stores a fresh ArrayList, so later changes to the caller's list do not reach the request, and the sublist view that placePhotos passes along is never retained. That matters for a Serializable class, since a view returned by subList is commonly not serializable, whereas an ArrayList of strings is. The getter still returns the stored list itself, so its warning stays true.

The method names avoid the get and set prefixes, since a bean-style JSON mapper could take an extra getter for another property. The slot count is a static constant and so is not part of an instance's state. The instance fields stay the same, so the transmitted content should too. One thing remains to be checked: unless the class pins its serial version id, new public members shift the default one. That matters only if requests are serialized to storage and read back by a later build, which is unlikely for an object that probably lives just long enough to be sent.

Tests should pin the five-photo case, the one-photo case on a request that held five, an empty list, and the mix with null and empty entries. They should check that positions 0 and 4 throw and leave the slots alone, and that changing the source list afterwards does not alter picVariableList. One more should confirm that setPicVariableList on its own still leaves picVariable untouched. I do not handle a photo reference that contains the separator; that is a matter for whoever chooses the separator, and rejecting it here would presume knowledge of the format that this class does not have.

@@ -1,16 +1,24 @@
 /*
  * Carries image references for one task: three fixed pic slots, a single picVariable string next
  * to a picVariableList, an otherImages string and three certificate image fields. Accessors come
- * before the field declarations but are plain get/set pairs; nothing links picVariable to
- * picVariableList or checks any value. The class is Serializable, so the values it holds must be
+ * before the field declarations. The get/set pairs are plain: they do not link picVariable to
+ * picVariableList and check no value. placePhotos and placePicVariables fill both of them from one
+ * list, and placePic picks a fixed slot by its number. The class is Serializable, so the values it
+ * holds must be
  * serializable as well, which for the list depends on the List implementation passed in.
  */
 package com.beldetor.dto.buy.assess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessPhotoUpdateRequest implements Serializable {
+
+    /**
+     * Number of fixed slots, pic1 to pic3; placePhotos treats all photos after them as variable.
+     */
+    public static final int FIXED_PIC_COUNT = 3;
 
     public String getPic1() {
         return pic1;
@@ -36,6 +44,26 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Puts a photo into the fixed slot with the given number, 1 for pic1 up to FIXED_PIC_COUNT.
+     * Any other number is refused and changes nothing.
+     */
+    public void placePic(int position, String pic) {
+        switch (position) {
+            case 1:
+                pic1 = pic;
+                break;
+            case 2:
+                pic2 = pic;
+                break;
+            case 3:
+                pic3 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("No fixed pic slot " + position);
+        }
+    }
+
     public String getPicVariable() {
         return picVariable;
     }
@@ -46,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result also change this
-     * request's contents.
+     * request's contents. After placePicVariables it is a list of the request's own, not the
+     * caller's.
      */
     public List<String> getPicVariableList() {
         return picVariableList;
@@ -54,10 +83,32 @@
 
     /**
      * Stores the caller's list reference without copying; later changes to that list show up here,
-     * and null is kept as null.
+     * and null is kept as null. picVariable is left as it is; placePicVariables fills both.
      */
     public void setPicVariableList(List<String> picVariableList) {
         this.picVariableList = picVariableList;
+    }
+
+    /**
+     * Replaces picVariable and picVariableList with the same photos, in the given order. The
+     * separator stands between two entries of picVariable, not after the last one. Null and empty
+     * entries are skipped in both forms, and the caller's list is copied.
+     */
+    public void placePicVariables(List<String> pics, String separator) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(pic);
+            kept.add(pic);
+        }
+        picVariable = joined.toString();
+        picVariableList = kept;
     }
 
     public int getTaskId() {
@@ -66,6 +117,19 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Spreads a task's photos over the request in their order: the first FIXED_PIC_COUNT go into
+     * the fixed slots, the rest become the variable ones. Slots without a photo are set to null,
+     * so nothing of an earlier call remains.
+     */
+    public void placePhotos(List<String> photos, String separator) {
+        for (int i = 0; i < FIXED_PIC_COUNT; i++) {
+            placePic(i + 1, i < photos.size() ? photos.get(i) : null);
+        }
+        int firstVariable = Math.min(FIXED_PIC_COUNT, photos.size());
+        placePicVariables(photos.subList(firstVariable, photos.size()), separator);
     }
 
     public String getOtherImages() {
@@ -103,6 +167,11 @@
     private String pic1;
     private String pic2;
     private String pic3;
+
+    /**
+     * The variable photos as one string and, below, as a list. Only placePicVariables sets the two
+     * together; their setters each change one.
+     */
     private String picVariable;
     private List<String> picVariableList;
 
